Once the last order has loaded, every scroll to the bottom of the list still sends another page request, which comes back empty. A short or empty page should mark the end of the results, so that further scrolling shows the existing "no more" message and stops asking the server.

The scroll listener decides whether to fetch with `isHasMore = mTotal == 0 || mTotal > mHuntOrderAdapter.getCount()`. Nothing in these lines ever assigns `mTotal`, so it stays 0 and `isHasMore` is always true. Each time the user settles at the last row, `mPage` goes up and a request is sent. After the real end, `addData` receives an empty list and only decrements `mPage`. The next scroll asks for the same empty page again, and the `get_list_no_more` toast in the else branch can never appear.

The server is sent `rows` = `DEFAULT_QUERY_NUM`, so any page shorter than that, including an empty one, means the results have ended. I'll use that signal to fill in `mTotal` with the number of rows now held. The existing condition then works as written: `mTotal > getCount()` is false once the adapter holds that many rows, which it probably does because `setDate` gets the same list. A separate "has more" flag would also work, but it would leave `mTotal` and the existing check dead. Reusing them keeps one source of truth and needs no change to the listener's logic.

`refreshUI` sets `mTotal` from the first page, and `addData` sets it from any appended page shorter than `DEFAULT_QUERY_NUM`. In `refreshUI` I read the size before the old list is cleared, in case the presenter reuses the list instance. A full first page resets `mTotal` to 0, meaning unknown, so loading continues. An empty first result also leaves 0, but the list is hidden then, so it cannot be scrolled. When the total is an exact multiple of ten, the last page is full. The following request returns empty, `addData` still rolls `mPage` back, and `mTotal` becomes the held count, so one extra request happens and then it stops. The comment in the scroll listener that says `mTotal` is still 0 becomes false and has to be reworded. `addData`'s comment also needs updating.

Example: the first page returns 10 rows, so `mTotal` is 0. A scroll fetches page 2, which returns 4 rows. Today `mTotal` stays 0, and the next scroll requests page 3, gets nothing, and repeats forever. With the change, `mTotal` becomes 14, the adapter holds 14, and the next scroll shows the no-more toast. A test should pin down both the short-page and the empty-page cases.

@@ -100,7 +100,8 @@
     @Override
     public void addData(List<OrderBillModel> orderBillModelLists) {
         // An empty page undoes the scroll's increment: with mPage at 3 and no rows returned it
-        // drops to 2, so the next scroll asks for page 3 again.
+        // drops to 2. A page shorter than DEFAULT_QUERY_NUM, empty included, marks the end of the
+        // results by fixing mTotal at the number of rows now held, so scrolling stops requesting.
         if (orderBillModelLists.size() > 0) {
             orderBillModelList.addAll(orderBillModelLists);
             //添加新数据
@@ -109,6 +110,9 @@
         }
         else {
             mPage--;
+        }
+        if (orderBillModelLists.size() < DEFAULT_QUERY_NUM) {
+            mTotal = orderBillModelList.size();
         }
     }
 
@@ -172,8 +176,8 @@
                 // Fetching waits until scrolling stops at the last row, so one fling past the end
                 // yields one request rather than one per onScroll callback.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // mTotal is still 0 here, so more rows are assumed; an empty reply is then
-                    // undone by addData's decrement.
+                    // mTotal stays 0 until a short or empty page reveals the end, so until then
+                    // more rows are assumed; an empty reply is undone by addData's decrement.
                     boolean isHasMore = mTotal == 0 || mTotal > mHuntOrderAdapter.getCount();
                     if (isHasMore) {
                         mPage = mPage + 1;
@@ -236,6 +240,9 @@
     @Override
     public void refreshUI(List<OrderBillModel> orderBillModelLists) {
         closeProgress();
+        // A first page shorter than DEFAULT_QUERY_NUM already holds every row; a full one leaves
+        // the total unknown.
+        mTotal = orderBillModelLists.size() < DEFAULT_QUERY_NUM ? orderBillModelLists.size() : 0;
         // Clears the old list before swapping in the new one; afterwards the field refers to the
         // incoming list object, so later addData calls append into it.
         orderBillModelList.clear();
